The goods exchange screen accepts orders for items it never managed to show. If the detail response has any code other than 200, or has no data, nothing is said, the screen stays unfilled, and the exchange button still works once a client and nickname are given. A screen opened without a goods id behaves the same way.

The user should be told when the detail cannot be loaded. No order should go out until the detail is on screen, and tapping exchange before then should say so and load it again. Without an id, the screen should give a message and close.

The screen has two jobs: show one goods item, then send an exchange order for it. The second is only meaningful if the first worked, because the name, the cost and the limits come from the detail response. At present nothing ties them together. The exchange click checks the client and then the nickname, and neither says anything about whether an item was ever displayed.

The gap starts in the detail callback. `setData` runs only when the bean is non-null, its code is 200 and its data is non-null. Every other combination falls through both conditions and ends there, and the comment above says as much: the screen is left unchanged without a message. The user sees an unfilled page and has no way to tell a slow response from a refused one.

The second source is the id. `initView` reads the "commid" extra, and its comment admits that a missing extra leaves `commid` null and that both requests carry it like that. `processLogic` then fetches the detail unconditionally. This is not far-fetched: the exchange record adapter passes `item.getCommid()` straight into `start`, so a record without an id would arrive here as null.

Take a detail response with code 500 for an item with id "37". Today the callback does nothing at all. If the user then picks "QQ" and types the nickname "abc", both checks pass and an order is submitted for goods whose price never appeared. With the new lines the callback leaves `data` null, shows 商品信息获取失败，请稍后重试 and returns with `detailLoaded` still false. Tapping exchange then stops at `checkDetailLoaded`, which shows 商品信息未加载，正在重新获取 and asks for the detail again. If that second response is code 200 with data, `setData` fills the page, the flag becomes true, and the next tap moves on to the client and nickname checks.

Now take a null `commid`. Today the fetch goes out with a null id, and the outcome depends on whatever the server makes of it. With the new lines `processLogic` shows 商品信息有误，无法查看, calls `finish()` and returns before any request. An empty string takes the same path, since `TextUtils.isEmpty` covers both. I close the screen here rather than offer another attempt, because the id cannot change while the screen is open and a repeated fetch would be just as pointless.

I put the id check in `processLogic` rather than in the static `start`. The extra is read inside the activity, so checking there covers every way of opening the screen, and `start` keeps its behaviour for callers that pass a real id. Two other callers build the id by joining a value with an empty string, so a null reference there could turn into the text "null". I don't treat that word as special. The server will probably refuse it, and the refusal now produces a message and blocks the order like any other failed detail.

For the exchange button, the obvious alternative is to disable it until the detail arrives. I prefer to leave it tappable, because a dead button explains nothing and leaves the user with no action except going back. The click handler already works by showing a toast and returning at the first failed check, so one more check in front fits it. It goes first because there is little sense in asking for a client and a nickname for goods that are not there. The visible consequence is that a user with an unloaded page and no client chosen now sees the loading message instead of 请选择游戏客户端.

I considered also tracking whether a fetch is in progress, so that a tap during the first load would only ask the user to wait. That needs a second flag that must be cleared on every way a request can end. The progress callback class may well allow a request to be cancelled without reporting back, which would have to be checked, and a flag stuck at true would block the exchange for good. Loading the detail twice is a harmless read by comparison. The cost is a small oddity: if two fetches overlap and the later one is refused, a failure toast appears over a page that is already filled. The order stays allowed in that case, because `detailLoaded` is never set back to false.

The flag is set after `setData` returns, not when the response arrives, so it means what its name says: the values have been put on the screen. A response that arrives after the activity is gone still returns at the `isAlive` check before reaching any of this. A transport failure never reaches `onSuccess`, so the flag stays false there too and the next tap loads again. I expect the failure callback to show its own message already, so I leave it alone.

The failure text is a fixed string. The detail bean may carry a server message, but I'd have to confirm that before relying on it, and a plain sentence is enough to tell the user what happened. For an unexpected code the important part is that something is said and that the exchange stays closed.

Several comments become false and have to move with the behaviour. The file header says the exchange needs only a client and a nickname, the `initView` comment says a null id is sent in both requests, the click comment lists two checks and says no request is sent, and the callback comment says there is no message. The click comment needs some care: a refused tap can now cause a detail fetch, so the promise becomes that no order is submitted.

Tests should pin four things. A null or empty id finishes the activity and issues no detail request. A response with code 500, and one with code 200 but null data, each show the failure message and leave the exchange blocked even with "QQ" and a nickname filled in. A tap in that state issues one further detail request and no order. After a good response, the client and nickname checks behave as before. `DouDuiTest` holds a `DouDuiActivity`, so it should be checked whether it launches the screen without an id, since that screen would now close.

@@ -2,10 +2,11 @@
  * Shows one goods item's exchange details and submits an exchange request for it. start opens the
  * screen only after LoginCheckUtils.checkToken calls back, passing the id as the "commid" extra.
  * initView reads that extra and sets up the toolbar, clipboard, client-selection popup and notice
- * list, then processLogic fetches the detail. The popup stores the chosen client in
- * currentPlatform. The exchange button requires that value plus a non-empty trimmed nickname
- * before submitYxzbComm posts the order and, on success, opens a web payment page for the returned
- * order number. Both requests read the short token from shared preferences.
+ * list, then processLogic fetches the detail, or closes the screen when there is no id. The popup
+ * stores the chosen client in currentPlatform. The exchange button requires a loaded detail, that
+ * value and a non-empty trimmed nickname before submitYxzbComm posts the order and, on success,
+ * opens a web payment page for the returned order number. Both requests read the short token from
+ * shared preferences.
  */
 package com.sydavex.xbmobilegames.business.doudui.ui;
 
@@ -125,6 +126,12 @@
     private String currentPlatform = "";
     private String commid;
 
+    /**
+     * True once a detail response has filled the screen. Until then the exchange click is refused,
+     * because the user has not seen what would be exchanged. It is never set back to false.
+     */
+    private boolean detailLoaded = false;
+
 
 
     @Override
@@ -132,8 +139,8 @@
         setContentView(R.layout.activity_doudui_details);
 
         setStatusTextColorBlack();  //状态栏字体颜色
-        // If the screen is started without the extra, commid is null and is sent as such in both
-        // requests.
+        // If the screen is started without the extra, commid is null. processLogic then closes the
+        // screen before any request is sent.
         commid = getIntent().getStringExtra("commid");
         toolBar.setTitle("商品详情");
         toolBar.setTitleSize(18f);
@@ -164,6 +171,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+
+        // Without an id there is nothing to show or exchange, and fetching again cannot help.
+        if (TextUtils.isEmpty(commid)) {
+            ToastUtil.showToast("商品信息有误，无法查看");
+            finish();
+            return;
+        }
 
         getYxzbCommDetail();
     }
@@ -176,8 +190,11 @@
                 showPopupWindow();
                 break;
             case R.id.tv_duihuan:  ///兑换
-                // Checks run in order, client first and then nickname. The first one that fails
-                // shows a toast and returns without sending a request.
+                // Checks run in order: loaded detail, client, then nickname. The first one that
+                // fails shows a toast and returns without submitting an order.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(currentPlatform)) {
                     ToastUtil.showToast("请选择游戏客户端");
                     return;
@@ -192,6 +209,21 @@
                 submitYxzbComm(currentPlatform, nick);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the goods detail is on screen. If it is not, the user is told so and the
+     * detail is fetched again, so a failed first load can be recovered without leaving the screen.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+
+        // A tap during the first load also lands here. Fetching the detail twice is harmless.
+        ToastUtil.showToast("商品信息未加载，正在重新获取");
+        getYxzbCommDetail();
+        return false;
     }
 
     private void initBottemRecycle() {
@@ -305,13 +337,19 @@
                         if (!DouDuiActivity.this.isAlive()) return;
 
                         // The screen is filled only for code 200 with non-null data. Any other
-                        // code or empty data leaves it unchanged without a message.
+                        // code or empty data leaves it unchanged and shows a message, and the
+                        // exchange stays refused until a later fetch succeeds.
+                        YxzbCommDetailBean.DataBean data = null;
                         if (bean != null && bean.getCode() == 200) {
-                            YxzbCommDetailBean.DataBean data = bean.getData();
-                            if (data != null) {
-                                setData(data);
-                            }
+                            data = bean.getData();
                         }
+                        if (data == null) {
+                            ToastUtil.showToast("商品信息获取失败，请稍后重试");
+                            return;
+                        }
+
+                        setData(data);
+                        detailLoaded = true;
                     }
 
                     @Override
